The linked card top-up test only follows a user who picks an account as soon as the list of accounts appears. Nothing covers the user who opens that list and then backs out of it. Please cover that path too. After backing out, the "top up required" step should still be open and still ask for the least amount, and the card should not have become confirmable. Tapping "Top up" again and picking the euro account should then lead on to the amount screen. Every check on the existing paid path has to stay.

The single test here drives one path: the card's confirmation flow opens, "Top up" is tapped, the accounts appear, and Euro is picked at once. Its comment says the flow stays open under the picker and that the picked account closes it, and the code asserts both halves: not finishing while the picker is up, finishing once the amount screen has started. What it never exercises is the picker going away without a pick. If a cancelled picker finished the flow, or left "Top up" dead, this test would still pass.

That gap matters because backing out of a list of accounts is an ordinary thing to do, and the step underneath is the one that leads to the card's first top-up. A user who lands somewhere else after a cancel would have to find the card again. So I want a case that starts from the same step, cancels the picker, and checks that the step is still usable.

I could squeeze the cancel into the existing test, just before the Euro row is clicked. That would be shorter, but the direct path would then no longer be tested by itself, and a failure would not say which behaviour broke. A second test is clearer. It needs the same opening sequence, though, and copying the card tap and the nested picker wait would be clumsy, so I split the sequence into openTopUpStep, openPicker and pickEuro. The statements inside keep their order, and the paid test calls the three helpers with its not-finishing assertion still placed between opening the picker and choosing Euro.

openTopUpStep has to be an instance method because it uses backend, which the test gets from its base class; the other two can be static. All three declare Exception, as the test methods do, since the waiting and lookup helpers may throw. The one-element array stays inside openPicker, where the lambda needs it, and callers receive the dialog itself.

For the back-out I cancel the picker's dialog instead of calling dismiss on the fragment, because cancel is what the back button normally triggers on a dialog, so any cancel handling in the picker gets its chance to run. Removal of the fragment may be queued, so the test waits until findFragmentByTag returns null for "top-up-account-picker". Without that wait, the second openPicker could find the old fragment and click a row in a dialog that is already closing.

Take the two inputs side by side. With an immediate Euro pick, the present test ends with a balance of 20 on the EUR account and isUnconfirmedAndConfirmDone true for the first card, and it will go on ending that way. With a cancel first, nothing is checked today. The new case expects isFinishing to be false, "Top up at least" to be among the visible texts, and isUnconfirmedAndConfirmDone to be false for that same card, because no top-up has been paid. A second tap and a Euro pick then start CheckoutAmountEnterActivity, and isFinishing turns true.

I stop the new case at the amount screen. Typing the amount, confirming the fee and answering the verification page belong to the paid path and are asserted there; repeating them would slow the case down without saying more about the cancel. The false check on the card goes right after the cancel, so it pins the state before anything else can alter it.

Both tests link a card under the same EMAIL, so they rely on the base class giving each test a fresh backend. That is probably so, but it still has to be checked when they run together. It also has to be checked that the picker does nothing special on cancel; the comment about the picked account closing the flow suggests it does not. The class comment should mention the new behaviour as well, since it describes the whole journey.

@@ -28,14 +28,15 @@
 /**
  * A new linked card's confirmation waits for a top-up by it: tapping the card in the linked cards list opens the "top
  * up required" step with the least amount, whose "Top up" lists the accounts to top up; the picked account opens the
- * amount screen with the card, and the paid top-up credits the account and makes the card confirmable.
+ * amount screen with the card, and the paid top-up credits the account and makes the card confirmable. Leaving the
+ * accounts without a pick keeps the step open for another try.
  */
 public class TopUpRequiredJobTest extends AppTest {
 
     private static final String EMAIL = "top.up.required@example.com";
 
-    @Test
-    public void theCardsFirstTopUpMakesItConfirmable() throws Exception {
+    /** Links a card, taps it in the list and waits for the step that asks for its first top-up. */
+    private FragmentActivity openTopUpStep() throws Exception {
         Activity list = LinkedCards.listWithALinkedVisa(backend, EMAIL);
         AppLauncher.graph().getAccountsManager().syncAccounts().blockingAwait();
         RecyclerView cards = list.findViewById(R.id.rvCards);
@@ -46,15 +47,31 @@
         FragmentActivity confirmation = (FragmentActivity) AppLauncher.start(
                 nextStarted(LinkedCardConfirmationFlowActivity.class));
         waitFor(() -> AppLauncher.visibleTexts(confirmation).toString().contains("Top up at least"));
+        return confirmation;
+    }
+
+    /** Taps "Top up" on the step and waits for the accounts to be listed. */
+    private static TopUpAccountPickerDialog openPicker(FragmentActivity confirmation) throws Exception {
         ((Button) confirmation.findViewById(R.id.btnAction)).performClick();
         TopUpAccountPickerDialog[] picker = new TopUpAccountPickerDialog[1];
         waitFor(() -> (picker[0] = (TopUpAccountPickerDialog) confirmation.getSupportFragmentManager()
                 .findFragmentByTag("top-up-account-picker")) != null && picker[0].getDialog() != null
                 && AppLauncher.textView(picker[0].getDialog().getWindow().getDecorView(), "Euro") != null);
+        return picker[0];
+    }
+
+    private static void pickEuro(TopUpAccountPickerDialog picker) throws Exception {
+        AppLauncher.clickableParent(AppLauncher.textView(picker.getDialog().getWindow().getDecorView(), "Euro"))
+                .performClick();
+    }
+
+    @Test
+    public void theCardsFirstTopUpMakesItConfirmable() throws Exception {
+        FragmentActivity confirmation = openTopUpStep();
+        TopUpAccountPickerDialog picker = openPicker(confirmation);
         // The flow stays open under the picker; the picked account closes it.
         assertFalse(confirmation.isFinishing());
-        AppLauncher.clickableParent(AppLauncher.textView(picker[0].getDialog().getWindow().getDecorView(), "Euro"))
-                .performClick();
+        pickEuro(picker);
 
         Activity amount = AppLauncher.start(nextStarted(CheckoutAmountEnterActivity.class));
         assertTrue(confirmation.isFinishing());
@@ -70,4 +87,21 @@
             return card.isUnconfirmedAndConfirmDone();
         });
     }
+
+    @Test
+    public void leavingTheAccountsWithoutAPickKeepsTheStepOpen() throws Exception {
+        FragmentActivity confirmation = openTopUpStep();
+        // Cancelled, as the back button does it.
+        openPicker(confirmation).getDialog().cancel();
+        waitFor(() -> confirmation.getSupportFragmentManager().findFragmentByTag("top-up-account-picker") == null);
+
+        assertFalse(confirmation.isFinishing());
+        assertTrue(AppLauncher.visibleTexts(confirmation).toString().contains("Top up at least"));
+        ExternalCard card = AppLauncher.graph().getCheckoutService().getLinkedCards().blockingGet().get(0);
+        assertFalse(card.isUnconfirmedAndConfirmDone());
+
+        pickEuro(openPicker(confirmation));
+        AppLauncher.start(nextStarted(CheckoutAmountEnterActivity.class));
+        assertTrue(confirmation.isFinishing());
+    }
 }
